The event dispatch test for custom items sends every player event in one run and compares a single list at the end. A handler answering the wrong event or the wrong hand can go unnoticed, and a mismatch does not say which event caused it. It also never shows that a placeable item's place handler runs, or that holding some other item leaves the handlers alone. Please make the checks show what each event runs on its own and cover those missing cases, while keeping everything that is checked today.

The present event test registers one wand, fires a series of events at it and collects handler names in a local `seen` list. Only at the very end does it compare that list with right, left, attack, break, consume, drop. The comparison covers the total and the order, but it never ties a name to the event that produced it. That is the core weakness, and the other gaps sit beside it.

The left-click part shows this best. Two interact events with `LEFT_CLICK_BLOCK` go out, first with `EquipmentSlot.OFF_HAND` and then with `EquipmentSlot.HAND`, and the list expects one "left". If the registry wrongly answered left clicks from the off hand and ignored those from the main hand, `seen` would still hold one "left" in the same position. The comment says the off hand is ignored, yet the assertion accepts the reverse.

Checked event by event, the same fault is visible at once. The off-hand event must return an empty list and the main-hand event must return "left". With the swapped behaviour the off-hand call returns a list holding "left" and that assertion fails on its own line, so whoever reads the failure knows which event went wrong.

Placing is the second gap. The wand is registered with `placeable = false`, the test asserts that the place event is cancelled, and "place" is absent from the expected list. That is right for this setting, but nothing covers the other one. A registry that cancelled every place, or never called `onPlace` at all, would satisfy the present lines completely. The handler is registered in the test and only ever proven not to run.

So I want a second case with `placeable` set to true, where the place event must run the handler and stay uncancelled. For that event the expected values are a list holding only "place" and `isCancelled` false, against an empty list and true for the wand that may not be placed. I set the flag explicitly in both cases, so neither relies on what the registry's default is.

The third gap is about whose hand matters. The test attacks and breaks only while the acting player holds the wand. It never checks a player holding a plain diamond sword, and it never checks a wand held by the victim. A dispatcher that looked at the victim's hand as well as the damager's would pass today, because the victim in the only attack holds nothing that was given to them. I add an attack in the opposite direction, then swap the wand for a plain sword and repeat the attack and the break.

To check events one at a time without repeating the registration, I turn the opening of the present test into a helper that registers the wand, attaches the log handler and puts the stack in a given player's main hand. The registration is already written there with a recorder on each handler except the one that throws, so reusing it keeps the set of handlers exactly as it is. Copying the whole block into several tests would be the alternative, and the copies would drift apart.

`seen` and `logged` then become properties of the test class. The `@AfterTest` function already closes a server that is itself a property, so the class depends on a fresh instance per test anyway and these two lists add no new assumption. The log handler still goes on after the registration, as it does now. Anything the plugin might log while registering therefore stays out of `logged`, which could otherwise disturb the comparison.

A small function clears `seen`, calls one event and returns a copy of what the handlers noted. The copy matters, because returning the live list would let a later call change a result that a test still holds. I take the general `Event` type as its parameter, since the plugin manager already receives six different kinds of event here. Interact events get a thin wrapper on top, with the main hand as its default slot.

The failing handler needs some care. The comment beside the registration says that its failure is logged once and the next right-click handler still runs. I keep one test that sends the same main-hand sequence as today, with a single right click, and finishes with `logged` equal to the one message, "Custom item wand handler failed: boom". That retains the present guarantee that none of the other main-hand events logs a failure.

I also want both forms of each click covered, because today a right click happens only in the air and a left click only on a block. That goes into a test of its own which checks which handlers ran and says nothing about the log. Two right clicks meet the throwing handler twice, and whether a repeated failure is written each time is a separate question. I would rather not pin that down by accident.

The cases that should run nothing go together in one test that ends by requiring `logged` to be empty. This is stronger than it may look. The present test sends a plain sword with `RIGHT_CLICK_AIR`, and if that wrongly reached the wand, the throwing handler would log as well. Checking both lists catches a dispatcher that invokes the first handler even when nothing reaches `seen`. The test with the cancelled place keeps the same check on the log, because the present test covers that event too.

I considered simply adding more events to the long sequence and extending the expected list. It would be shorter, but it keeps the flaw that a name cannot be traced to its event, and silent events would still leave no mark. It also cannot hold both values of `placeable`, since one wand has one setting. A second wand would need a second registration under another id, and every line would then have to say which wand it means.

What these tests should pin down is one expected result per event, empty where nothing may run. The new expectations follow from behaviour the present comments already state, namely that the off hand is ignored, that the damager is the one who counts and that a wand which may not be placed cancels the event. The registry probably meets them all, though the placeable case and the swapped attack are the two to check first, as nothing in this test exercises them so far. The comment at the top of the file should mention placing too, now that both outcomes are covered.

@@ -1,8 +1,8 @@
 /*
  * Tests per-plugin custom item registries: building and recognising stacks, and recipes added to
  * the server and removed on close. The tests also cover giving items with the overflow dropped,
- * dispatch of player events to item handlers with failures logged, and registrations that are
- * refused.
+ * dispatch of player events to item handlers with failures logged, items that may or may not be
+ * placed, and registrations that are refused.
  */
 package com.welvorio.devcore.item
 
@@ -20,6 +20,8 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Item
+import org.bukkit.entity.Player
+import org.bukkit.event.Event
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
@@ -38,6 +40,10 @@
     private val server = StandInServer()
     private val plugin = server.plugin("Gems")
 
+    // What the wand's handlers have noted, and what the plugin has logged since holdWand.
+    private val seen = mutableListOf<String>()
+    private val logged = mutableListOf<String>()
+
     @AfterTest
     fun close() = server.close()
 
@@ -88,9 +94,9 @@
         assertFailsWith<IllegalStateException> { items.register("opal", Material.DIAMOND) }
     }
 
-    @Test
-    fun `events reach the item in the main hand and a failing handler is logged`() {
-        val seen = mutableListOf<String>()
+    // Registers a wand whose handlers note themselves in seen, starts recording the plugin's log
+    // and puts one wand in the player's main hand.
+    private fun holdWand(player: Player, canPlace: Boolean = false): ItemStack {
         val items = plugin.customItems {
             register("wand", Material.DIAMOND_SWORD) {
                 // This handler throws. Its failure is logged once and the next right-click handler
@@ -102,38 +108,97 @@
                 onBreak { seen += "break" }
                 onConsume { seen += "consume" }
                 onDrop { seen += "drop" }
-                placeable = false
+                placeable = canPlace
                 onPlace { seen += "place" }
             }
         }
-        val logged = mutableListOf<String>()
         plugin.logger.addHandler(object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
         })
-        val alice = server.join("Alice")
         val wand = items.get("wand")!!.create()
-        alice.inventory.setItemInMainHand(wand)
+        player.inventory.setItemInMainHand(wand)
+        return wand
+    }
+
+    // Calls one event and returns the names of the handlers it ran, in order.
+    private fun handlersRunBy(event: Event): List<String> {
+        seen.clear()
+        server.pluginManager.callEvent(event)
+        return seen.toList()
+    }
+
+    private fun click(player: Player, action: Action, item: ItemStack, hand: EquipmentSlot = EquipmentSlot.HAND) =
+        handlersRunBy(PlayerInteractEvent(player, action, item, hand))
+
+    @Test
+    fun `each event runs its own handler and a failing handler is logged`() {
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+        val wand = holdWand(alice)
         val block = alice.world.getBlockAt(0, 64, 0)
-        val pm = server.pluginManager
-        pm.callEvent(PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, wand, EquipmentSlot.HAND))
-        // Interaction with the off hand is ignored.
-        pm.callEvent(PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, wand, EquipmentSlot.OFF_HAND))
-        pm.callEvent(PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, wand, EquipmentSlot.HAND))
-        // An interact event carrying a plain diamond sword triggers nothing, though the wand is
-        // held.
-        pm.callEvent(PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, ItemStack(Material.DIAMOND_SWORD), EquipmentSlot.HAND))
+        assertEquals(listOf("right"), click(alice, Action.RIGHT_CLICK_AIR, wand))
+        assertEquals(listOf("left"), click(alice, Action.LEFT_CLICK_BLOCK, wand))
         // Alice is the damager here, so the wand's onAttack runs.
-        pm.callEvent(EntityDamageByEntityEvent(alice, server.join("Bob"), DamageCause.ENTITY_ATTACK, 2.0))
-        pm.callEvent(BlockBreakEvent(block, alice))
-        pm.callEvent(PlayerItemConsumeEvent(alice, wand))
-        pm.callEvent(PlayerDropItemEvent(alice, alice.world.dropItemNaturally(alice.location, wand)))
-        // placeable = false cancels the place and onPlace is not run, so "place" never appears.
-        val place = BlockPlaceEvent(block, wand, alice).also(pm::callEvent)
+        val attack = EntityDamageByEntityEvent(alice, bob, DamageCause.ENTITY_ATTACK, 2.0)
+        assertEquals(listOf("attack"), handlersRunBy(attack))
+        assertEquals(listOf("break"), handlersRunBy(BlockBreakEvent(block, alice)))
+        assertEquals(listOf("consume"), handlersRunBy(PlayerItemConsumeEvent(alice, wand)))
+        val entity = alice.world.dropItemNaturally(alice.location, wand)
+        assertEquals(listOf("drop"), handlersRunBy(PlayerDropItemEvent(alice, entity)))
+        // Only the right-click met the handler that throws.
+        assertEquals(listOf("Custom item wand handler failed: boom"), logged)
+    }
+
+    @Test
+    fun `clicks run the same handler in the air and on a block`() {
+        val alice = server.join("Alice")
+        val wand = holdWand(alice)
+        for (action in listOf(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
+            assertEquals(listOf("right"), click(alice, action, wand))
+        }
+        for (action in listOf(Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK)) {
+            assertEquals(listOf("left"), click(alice, action, wand))
+        }
+    }
+
+    @Test
+    fun `the off hand, plain items and a victim's wand run no handler`() {
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+        val wand = holdWand(alice)
+        val plain = ItemStack(Material.DIAMOND_SWORD)
+        assertEquals(emptyList<String>(), click(alice, Action.LEFT_CLICK_BLOCK, wand, EquipmentSlot.OFF_HAND))
+        // The event carries a plain diamond sword, though the wand is held.
+        assertEquals(emptyList<String>(), click(alice, Action.RIGHT_CLICK_AIR, plain))
+        // Bob is the damager here, and only the victim holds the wand.
+        val struck = EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK, 2.0)
+        assertEquals(emptyList<String>(), handlersRunBy(struck))
+        // With a plain sword in the main hand, attacking and breaking no longer reach the wand.
+        alice.inventory.setItemInMainHand(plain)
+        val attack = EntityDamageByEntityEvent(alice, bob, DamageCause.ENTITY_ATTACK, 2.0)
+        assertEquals(emptyList<String>(), handlersRunBy(attack))
+        val block = alice.world.getBlockAt(0, 64, 0)
+        assertEquals(emptyList<String>(), handlersRunBy(BlockBreakEvent(block, alice)))
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun `an item that is not placeable cancels the place and skips its handler`() {
+        val alice = server.join("Alice")
+        val place = BlockPlaceEvent(alice.world.getBlockAt(0, 64, 0), holdWand(alice), alice)
+        assertEquals(emptyList<String>(), handlersRunBy(place))
         assertTrue(place.isCancelled)
-        assertEquals(listOf("right", "left", "attack", "break", "consume", "drop"), seen)
-        assertEquals(listOf("Custom item wand handler failed: boom"), logged)
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun `a placeable item runs its place handler`() {
+        val alice = server.join("Alice")
+        val place = BlockPlaceEvent(alice.world.getBlockAt(0, 64, 0), holdWand(alice, canPlace = true), alice)
+        assertEquals(listOf("place"), handlersRunBy(place))
+        assertFalse(place.isCancelled)
     }
 
     @Test
